The screens that handle team orders cannot reliably tell how an order action ended. Turning an order down and finishing one both post a bare true to the same field, a failed reception or turn-down produces only a toast, and an empty reply to a turn-down or a finish produces nothing at all. Observers should be able to learn, for reception, turn-down and finishing alike, which action ended, on which order, and whether it succeeded, came back empty or failed, with the error details. A handled outcome must be discardable. Values posted to the existing fields must stay as they are.

The root of the problem is that an order action's outcome is squeezed into a Boolean. finishLiveData is a MutableLiveData<Boolean>, and its own comment says that retreatOrder and finishInterrogation both write it, so an observer cannot tell which call produced a value. The value also lacks the order id, which matters on a list screen where the doctor can act on several orders.

The failure side is uneven as well. When finishInterrogation fails, it shows a toast and posts false. When retreatOrder fails, it shows a toast and posts nothing, and clinicalReception does the same. A screen that wants to re-enable a button or reload a row after a failed turn-down has no signal to react to, because a toast is only visible to the user.

There is also a third case between success and failure. The success blocks of retreatOrder and finishInterrogation post true only if result is not null, so an empty reply leaves finishLiveData silent. For clinicalReception, an empty reply sets receptionLiveData to null, which does at least reach observers, but it does not say which order it concerns.

I want one additional LiveData, orderActionLiveData, that reports every ending of these three actions in the same form. Each value carries the action, the order id that the caller passed in, and one of three results: Succeeded, NoResult or Failed. A sealed class fits better than a data class with several nullable fields, because code and message only make sense for a failure, and a when expression over the sealed class can be checked for completeness by the compiler.

The obvious cheaper fix is to split finishLiveData in two, or to start writing turnDownLiveData from retreatOrder, since that field sits right beside it. I decide against both. TeamInquiryPatientFragment calls retreatOrder and finishInterrogation on the same view model, and it probably relies on finishLiveData to refresh after either of them. Moving the turn-down result elsewhere could silently stop that refresh. A second Boolean would still not identify the order or explain a failure.

For the same reason I do not make retreatOrder post false on failure. It looks like a harmless alignment with finishInterrogation, but an observer that shows something on false would begin to react to failed turn-downs. The existing fields therefore keep exactly the values they get now, and the new information travels only through the new field.

A concrete case shows the difference. Suppose retreatOrder is called with orderId "A17" and the error callback receives code 500 and the text "busy". Under the present code the user sees the toast "busy" and finishLiveData receives nothing. Under the new code the toast is the same, finishLiveData still receives nothing, and orderActionLiveData receives Failed with TURN_DOWN, "A17", 500 and "busy".

Now take finishInterrogation for order "B2". With a non-null reply, finishLiveData becomes true as before, and then orderActionLiveData becomes Succeeded with FINISH and "B2". With a null reply, finishLiveData is still not touched, but orderActionLiveData becomes NoResult with FINISH and "B2". I keep NoResult separate from Succeeded because the present null check treats that reply as something other than a success, and I have no basis for overruling it. A screen can respond by reloading the order.

The order of the writes deserves a decision. Setting value on a LiveData notifies active observers immediately, so whichever field is written first is handled first. I write the existing field first and the outcome last, so that an observer of orderActionLiveData that also reads receptionLiveData or finishLiveData finds them already updated. On failure the toast still comes first.

LiveData also keeps its last value and delivers it to a new observer. For a screen that navigates away on success, this means that a recreated view could navigate a second time. The Boolean fields have that weakness today, but I do not want to build it into a new field without a remedy. clearOrderAction sets the field to null once a screen has handled the outcome, and so the field's type is explicitly nullable. Null then means that there is nothing to handle.

Two limits remain. If two actions end while no observer is active, only the later outcome is delivered when the screen returns, because LiveData holds a single value. A queue would solve that, but it would be a different mechanism from every other field here, and a returning screen probably reloads its list anyway. The other limit concerns clearing: if several observers watch the field and the first one clears it during its callback, the others may only see null, so one observer should be responsible for clearing.

RECEPTION covers every call to clinicalReception regardless of its status argument. The fragment passes 1 for an ordinary reception, and the method also documents a turn-down description, so other status values are probably used for refusals. I do not translate status into a different action, because the meaning of those values belongs to the server. The comment on the enum states this, so nobody reads RECEPTION as proof that the order was accepted.

On structure, I would like to wrap the whole request in one generic function for the three actions, but that needs the exact reply type that launchUIWithResult expects from its request block, which has to be checked in the base class first. Two small private functions, publishReply and publishFailure, give most of the benefit without that dependency. publishReply takes the result as Any? because only its presence matters, so it serves the InquiryOrder reply and the Any replies alike. The file header also needs mending, since it says that each success block writes one LiveData, which no longer holds for these actions.

Tests should pin down the full grid: three actions, each with a non-null reply, a null reply and an error. Each case should assert the action, the order id and the kind of outcome, plus code and message for Failed. They should equally assert that the old fields are unchanged, in particular that a failed turn-down leaves finishLiveData unset while a failed finish sets it to false. One more test should call clearOrderAction and check that an observer attached afterwards receives no old outcome.

@@ -1,10 +1,11 @@
 /*
  * Loads team lists, team patient orders and team doctors, and runs order actions (team reception,
  * turn-down, finishing, doctor removal) through ApiManager, publishing each outcome into a
- * LiveData field the UI observes. Every method passes launchUIWithResult a request block, an error
- * callback that always shows a toast, and a success block that writes one LiveData. The paged list
+ * LiveData field the UI observes. Every request passes launchUIWithResult a request block, an error
+ * callback that always shows a toast, and a success block that writes its LiveData. The paged list
  * loads turn an empty reply into null, so observers must read null as "nothing to show" as well as
- * failure. Order actions send a Gson JsonObject body built from their arguments.
+ * failure. Order actions send a Gson JsonObject body built from their arguments, and also publish
+ * how they ended, with the action and the order id, to orderActionLiveData.
  */
 package com.cydevex.doctor.ui.team
 
@@ -20,6 +21,54 @@
 import com.google.gson.JsonObject
 
 class TeamDoctorViewModel : BaseViewModel() {
+
+    /**
+     * 订单操作类型
+     * RECEPTION stands for every clinicalReception call, whatever status was sent, so it does not
+     * by itself mean that the order was accepted.
+     */
+    enum class OrderAction {
+        RECEPTION,//接诊
+        TURN_DOWN,//转拒
+        FINISH//结诊
+    }
+
+    /**
+     * 订单操作结果
+     * orderId is the id the caller passed in, so it is null if the caller passed null.
+     */
+    sealed class OrderActionOutcome {
+        abstract val action: OrderAction
+        abstract val orderId: String?
+
+        /**
+         * The reply carried a result.
+         */
+        data class Succeeded(
+            override val action: OrderAction,
+            override val orderId: String?
+        ) : OrderActionOutcome()
+
+        /**
+         * The request did not fail, but the reply carried no result. The state of the order is
+         * uncertain, so reloading it is the safe reaction.
+         */
+        data class NoResult(
+            override val action: OrderAction,
+            override val orderId: String?
+        ) : OrderActionOutcome()
+
+        /**
+         * code and message are what the error callback received. The toast has already been shown.
+         */
+        data class Failed(
+            override val action: OrderAction,
+            override val orderId: String?,
+            val code: Int?,
+            val message: String?
+        ) : OrderActionOutcome()
+    }
+
     val teamLiveData = MutableLiveData<List<Team>>()//团队列表
     val teamDoctorLiveData = MutableLiveData<List<TeamDoctor>>()//团队医生列表
     val orderLiveData = MutableLiveData<List<InquiryOrder>>()//订单列表
@@ -27,10 +76,16 @@
     val turnDownLiveData = MutableLiveData<Boolean>()//转拒操作
     /**
      * Written by both retreatOrder and finishInterrogation, so an observer cannot tell which call
-     * produced a value.
+     * produced a value. orderActionLiveData names the action and the order.
      */
     val finishLiveData = MutableLiveData<Boolean>()//转拒操作
     val removeDoctorLiveData = MutableLiveData<Boolean>()//移除当前医生操作
+    /**
+     * Written at the end of every clinicalReception, retreatOrder and finishInterrogation call,
+     * after the older field of that call. Null means there is no outcome left to handle, see
+     * clearOrderAction.
+     */
+    val orderActionLiveData = MutableLiveData<OrderActionOutcome?>()//订单操作结果
 
     fun getTeamList(count: Int, pageSize: Int = 10) {
         launchUIWithResult(
@@ -118,6 +173,7 @@
 
     /**
      * 团队接诊
+     * The outcome is also published to orderActionLiveData as RECEPTION.
      * @param orderId 订单Id
      * @param status 接诊状态
      * @param doctorGroupInfoId 团队id
@@ -136,16 +192,20 @@
             object : IApiErrorCallback {
                 override fun onError(code: Int?, error: String?) {
                     showToast(error)
+                    // receptionLiveData stays untouched on failure.
+                    publishFailure(OrderAction.RECEPTION, orderId, code, error)
                 }
             },
             successBlock = { result: InquiryOrder? ->
                 receptionLiveData.value = result
+                publishReply(OrderAction.RECEPTION, orderId, result)
             }
         )
     }
 
     /**
      * 转拒
+     * The outcome is also published to orderActionLiveData as TURN_DOWN.
      * @param orderId 订单Id
      */
     fun retreatOrder(orderId: String?, rejectMsg:String? = ""){
@@ -158,20 +218,23 @@
             object : IApiErrorCallback {
                 override fun onError(code: Int?, error: String?) {
                     // Unlike finishInterrogation, failure posts no false, so observers of
-                    // finishLiveData hear nothing.
-                    showToast(error)
+                    // finishLiveData hear nothing; only orderActionLiveData reports it.
+                    showToast(error)
+                    publishFailure(OrderAction.TURN_DOWN, orderId, code, error)
                 }
             },
             successBlock = { result: Any? ->
                 if (result != null){
                     finishLiveData.value = true
                 }
+                publishReply(OrderAction.TURN_DOWN, orderId, result)
             }
         )
     }
 
     /**
      * 结诊
+     * The outcome is also published to orderActionLiveData as FINISH.
      * @param orderId 订单Id
      */
     fun finishInterrogation(orderId: String?, rejectMsg:String? = ""){
@@ -187,15 +250,40 @@
                     // Failure posts false, so finishLiveData observers see both outcomes of this
                     // call.
                     finishLiveData.value = false
+                    publishFailure(OrderAction.FINISH, orderId, code, error)
                 }
             },
             successBlock = { result: Any? ->
                 if (result != null){
                     finishLiveData.value = true
                 }
-            }
-        )
-    }
-
-
+                publishReply(OrderAction.FINISH, orderId, result)
+            }
+        )
+    }
+
+    /**
+     * 清除已处理的订单操作结果
+     * LiveData hands its last value to every new observer, so a screen that has handled an outcome
+     * calls this to keep a recreated view from handling it again. If several observers watch
+     * orderActionLiveData, only one of them should clear it.
+     */
+    fun clearOrderAction() {
+        orderActionLiveData.value = null
+    }
+
+    /**
+     * Publishes the end of a request that did not fail. Only the presence of the result matters.
+     */
+    private fun publishReply(action: OrderAction, orderId: String?, result: Any?) {
+        orderActionLiveData.value = if (result != null) {
+            OrderActionOutcome.Succeeded(action, orderId)
+        } else {
+            OrderActionOutcome.NoResult(action, orderId)
+        }
+    }
+
+    private fun publishFailure(action: OrderAction, orderId: String?, code: Int?, error: String?) {
+        orderActionLiveData.value = OrderActionOutcome.Failed(action, orderId, code, error)
+    }
 }
